When several repositories are resolved together, the first one without a uniquely determined remote cancels the whole resolution. Only that repository is named in the error, and the others are never looked at. With many repositories selected, the user has to fix them one at a time, and repositories that are set up correctly cannot go ahead at all. Callers need a way to ask for the unresolved repositories to be left out, so the rest can proceed. All the left-out repositories should then be named in a single message. The current all-or-nothing behaviour stays the default.

Today `resolveRemotes` walks the repository set and calls `resolveRepoRemote` for each repository with its head branch. As soon as one call returns null, it returns null itself. `resolveRepoRemote` shows a "No remote detected." error naming that one repository's path, but only when both a UI context and an error title are given. So the first repository without a unique remote does two things. It is the only one reported, and it throws away every entry already collected. Any repositories after it in the iteration are never inspected.

That is a reasonable policy for a single repository, and it is what both known callers use. One resolves a singleton set and the other resolves `Set.of(snapshot)`. For a multi-repository operation it is awkward. If three repositories are selected and one has no remote, the user gets one message and no operation. If two have no remote, the user fixes one, retries and is told about the second. There is also no way for the two good repositories to go ahead while the bad one waits.

I want an opt-in mode where unresolved repositories are left out of the result instead of aborting. In that mode they are reported together in one message. The existing four-argument `resolveRemotes` must keep its exact behaviour, because callers rely on the null result as the abort signal. So I keep that method and make it delegate to a new overload with an extra boolean, `skipUnresolved`, placed before the UI context. The old method passes false. It keeps its own null check on `repositories` with code 0, so the reported argument position stays the same. The new overload repeats that check, since it is public too.

Another approach the code suggests is to change `pickRemote` or `resolveRepoRemote` to return a reason alongside the null. That would solve a different problem: explaining why one repository is ambiguous. It would also touch the public `pickRemote` signature. The gap here sits at the set level, in the early `return null` inside the loop, so the change belongs there. `pickRemote` and `resolveDefaultRemote` stay untouched.

In skip mode the loop must not show a message per repository. Otherwise the user would get one dialog per bad repository plus the summary. `resolveRepoRemote` already shows nothing when `errorTitle` is null, so the loop passes `skipUnresolved ? null : errorTitle` as the title. The UI context still goes through unchanged, but it has no effect without a title. In the default mode the title goes through as before, so the per-repository message and its text stay exactly as they are. I extend the comment in `resolveRepoRemote` to say that the set-level method passes no title when it reports skipped repositories itself.

When an entry is null and `skipUnresolved` is false, the method returns null at once, exactly as now. When it is true, the repository goes into a list of unresolved repositories and the loop continues. Resolved repositories are still put into the result map with their entry. After the loop, a non-empty unresolved list triggers one combined report.

The combined report is a new private helper. It follows the same rule as the single message: nothing is shown unless both the UI context and the title are non-null. It joins the display paths of the unresolved repositories with ", " using the same `PathUtils.toDisplayString(repository.getPath())` call as the existing message. It then calls `MessageBox.showError` with the same id, the same title argument and the same "No remote detected." header, passing false as the existing call does. Only the body differs: it names all the paths and says that they have no uniquely determined remote. I reuse the id so the message stays tied to the same kind of problem rather than introducing a new key with unknown meaning elsewhere.

The body also needs to say what happens next, and that depends on whether anything resolved. If at least one repository resolved, the message says the listed repositories are left out of the operation, and the map of resolved ones is returned. If none resolved, there is nothing to operate on. Returning an empty map would be easy to mistake for success by callers that only check for null. So in that case the method returns null, matching the abort signal of the default mode, and the message says none of the repositories can take part.

An empty input set is an edge case. In both modes the loop does nothing, the unresolved list stays empty, no message is shown and an empty map comes back, exactly as today. I make sure the "nothing resolved" check only applies when the unresolved list is non-empty, so an empty input does not turn into null.

Take an example of three repositories. A and C each have exactly one default entry; B has no remote entries at all, so `pickRemote` returns null for it. Both a UI context and a title are given. Under the present lines the loop reaches B, shows "No remote detected." naming B's path, and returns null. Depending on the set's iteration order, C may never be inspected, and A's entry is discarded. With the new overload and `skipUnresolved` true, no per-repository message appears. The result holds A and C with their default entries. One message names B's path and says it is left out. Through the old four-argument method the outcome is the same as today.

Suppose instead that both A and B have two preferred entries, which makes `pickRemote` return null for each. In skip mode, the map would have no entries after the loop. One message lists both paths and says none can take part, and the method returns null. Under the present lines, the message would name only whichever of the two was reached first.

Besides the method itself, the header comment of the class says that a repository without a unique choice aborts the whole resolution. That stays true only for the default mode, so I reword it to mention the alternative. The new overload uses a `List` for the unresolved repositories, and `List` is already imported. It creates the list with `ArrayList`, which needs a new import. The cast pattern `(Set<GitFlowContext>) repositories` used by the existing loop is reused, with a `List<GitFlowContext>` cast in the helper, to keep the raw-type style of the file.

A test should pin down several things. With `skipUnresolved` false, the result is null as soon as any repository is unresolved. With it true, the map holds only the resolvable repositories and their entries. With every repository unresolved in skip mode, the result is null. An empty set gives an empty map in both modes. With a null UI context no message is attempted in either mode. That is the case in the existing test that resolves a single snapshot for "Pull" with a null context. It keeps going through the four-argument method and gets the same map it gets today.

@@ -2,11 +2,13 @@
  * Works out, for each repository, the one remote an operation such as push should use.
  * resolveRemotes walks a set of repositories and collects every remote entry of each through
  * RemoteEntries.collectEntries. pickRemote then chooses one, using the head branch's configured
- * URL and the default and preferred flags. A repository without a unique choice aborts the whole
- * resolution, after an optional error message.
+ * URL and the default and preferred flags. By default a repository without a unique choice aborts
+ * the whole resolution, after an optional error message; callers may instead ask for such
+ * repositories to be left out and reported together in one message.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,15 +27,49 @@
             $$$reportNull$$$0(0);
         }
 
+        return resolveRemotes(repositories, errorTitle, push, false, ui);
+    }
+
+    /**
+     * Resolves the remote of every repository in the set.
+     *
+     * @param skipUnresolved when <code>false</code>, the first repository without a uniquely determined
+     *                       remote aborts the resolution with <code>null</code>; when <code>true</code>,
+     *                       such repositories are left out of the result and reported in one message
+     *
+     * @return map from repository to its remote, or <code>null</code> if the resolution is aborted or,
+     *         when skipping, if no repository at all could be resolved
+     */
+    @Nullable
+    public static Map resolveRemotes(@NotNull Set repositories, @Nullable String errorTitle, boolean push, boolean skipUnresolved,
+                                     @Nullable UiContext ui) {
+        if (repositories == null){
+            $$$reportNull$$$0(0);
+        }
+
         Map result = new HashMap();
+        List unresolved = new ArrayList();
 
         for (GitFlowContext repository : (Set<GitFlowContext>) repositories) {
-            RemoteEntry2 entry = resolveRepoRemote(repository, repository.getHeadBranch(), errorTitle, push, ui);
+            // When skipping, the per-repository message is suppressed; the skipped repositories are
+            // reported together below.
+            RemoteEntry2 entry = resolveRepoRemote(repository, repository.getHeadBranch(), skipUnresolved ? null : errorTitle, push, ui);
             if (entry == null) {
+                if (!skipUnresolved) {
+                    return null;
+                }
+                unresolved.add(repository);
+                continue;
+            }
+
+            result.put(repository,entry);
+        }
+
+        if (!unresolved.isEmpty()) {
+            reportUnresolved(unresolved, errorTitle, result.isEmpty(), ui);
+            if (result.isEmpty()) {
                 return null;
             }
-
-            result.put(repository,entry);
         }
 
         return result;
@@ -51,7 +87,8 @@
 
         RemoteEntry2 entry = resolveDefaultRemote(localBranch, repository.getRefs(), push);
         // The error is shown only when both a UI context and a title are given; the null result is
-        // returned either way.
+        // returned either way. resolveRemotes passes no title when it reports skipped repositories
+        // itself.
         if ((entry == null) && (ui != null) && (errorTitle != null)) {
             MessageBox.showError("sgRemotesNoRemoteDetected", errorTitle, "No remote detected.",
                 "To perform the operation the repository configuration for " + PathUtils.toDisplayString(repository.getPath()) + " must " +
@@ -60,6 +97,32 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Shows one error naming every repository that has no uniquely determined remote. Like the
+     * single-repository message, it is shown only when both a UI context and a title are given.
+     */
+    private static void reportUnresolved(@NotNull List unresolved, @Nullable String errorTitle, boolean nothingResolved,
+                                         @Nullable UiContext ui) {
+        if ((ui == null) || (errorTitle == null)) {
+            return;
+        }
+
+        StringBuilder paths = new StringBuilder();
+        for (GitFlowContext repository : (List<GitFlowContext>) unresolved) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(PathUtils.toDisplayString(repository.getPath()));
+        }
+
+        String consequence = nothingResolved
+            ? "None of the repositories can take part in the operation."
+            : "These repositories are left out of the operation.";
+        MessageBox.showError("sgRemotesNoRemoteDetected", errorTitle, "No remote detected.",
+            "The repository configuration for " + paths + " does not contain one uniquely determined remote. " + consequence,
+        false, ui);
     }
 
     /**
